The category list forgets which child the user picked. A tap reports the child and its position to the callback, but the row is not marked in any way, and the adapter keeps no record of the choice. A screen that wants to show the current choice, restore it, or read it back has to track positions itself and has no way to mark a row. The adapter should remember the chosen child and mark only that row's item text as selected, including after rows are recycled. Callers should be able to read, set and clear the choice.

Today `getView` either builds a `NewCardViewCategroy` or takes the card back from the `ViewHolder` in the recycled row's tag. It calls `setInfo(childBean)` and then attaches a new click listener to `getMItenText()`. That listener only forwards `childBean` and `position` to `CategoryCallback.onChildChosen`. No state survives the tap, so nothing in the list can tell the chosen row from the others. The one caller I know of, the category search fragment, builds the adapter with an empty list and passes itself as the callback. It would have to track the position on its own and still could not reach the row views to mark one.

Android already has the right signal on every view: the selected state. If the item text's `setSelected` reflects the choice, a state-list colour or background in the card's layout can style it. The adapter does not need to know anything about how the card looks. That styling probably lives in the card's layout and may still have to be added there. The adapter's job is to set the state correctly.

I could push the marking into the card, for example by extending `setInfo`. But that class belongs to the widget package and is shared. The knowledge of which position is chosen belongs to the list, not to a single card. So I keep one `selectedPosition` field in the adapter, starting at a new public constant `NO_SELECTION` of -1. On every bind I set `getMItenText().setSelected(position == selectedPosition)`. It has to run on every bind, not only when the card is created. A recycled row still carries the selected state of the item it showed before, so a conditional set would leave stale highlights. This matches the existing comment about replacing the listener on each bind.

Changing the selection goes through one method, `setSelectedPosition`. It clamps anything outside `0 .. getCount()-1` to `NO_SELECTION`. It returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so that the previously chosen row is redrawn unselected. `notifyDataSetChanged` comes from the adapter base class, which `ReplaceableArrayAdapter` almost certainly extends, since the constructor already passes a resource id and list to `super` and `getItem` is used. I also add `getSelectedPosition`, `clearSelection`, and `getSelectedItem`. The last returns null when nothing is chosen or when the list has shrunk below the stored position, so it never throws.

The click listener calls `setSelectedPosition(position)` before it notifies the callback. That way a callback that reads the selection back sees the new value. The null check on the listener stays as it is, and the selection is recorded even without a callback. `position` is already captured by the anonymous class, so using it again needs no new final variable.

Here is an example with three children. The user taps the row at position 1. Under the present lines, `onChildChosen(child1, 1)` fires and all three item texts stay unselected. Under the new lines, `selectedPosition` becomes 1 and the list redraws. The callback gets `(child1, 1)` as before, and once the rows are bound again only the text of row 1 has `isSelected()` true. If the code later calls `setSelectedPosition(5)` on that three-item list, the selection becomes `NO_SELECTION`, every row redraws unselected, and `getSelectedItem()` returns null.

One edge needs care. When the list contents are replaced, a stored position may point at a different child in the new list. I do not hook the replacement here, because I cannot be sure what the base class's replacement call looks like. `getSelectedItem` guards the bounds, and a caller that swaps in new search results should call `clearSelection`. The file header comment also needs to say that binds now restore the selected state.

A test should bind three rows, click row 1, and assert that only that row's item text is selected and that the callback received `(child, 1)`. It should then bind a recycled view that previously showed row 1 at position 2 and assert that it is no longer selected. It should also check the clamping to `NO_SELECTION` for -3 and for `getCount()`, and that `getSelectedItem` is null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows child category entries in a list, where each row is the inner view of a
  * NewCardViewCategroy. Rows are recycled through a ViewHolder kept in the row's tag. Each bind
- * refreshes the card and attaches a new click listener to its item text, and that listener reports
- * the chosen child and its position to the CategoryCallback.
+ * refreshes the card and attaches a new click listener to its item text, and that listener records
+ * the choice and reports the chosen child and its position to the CategoryCallback. The adapter
+ * remembers the chosen position and marks only that row's item text as selected.
  */
 package com.torrerel.enterprise.homepage.ui;
 
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends ReplaceableArrayAdapter<NewCategoryModel.ChildrenBeanX.ChildrenBean> {
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<NewCategoryModel.ChildrenBeanX.ChildrenBean> items;
     private CategoryCallback listener;
     private Context context;
+    // Position of the child picked last, or NO_SELECTION while nothing is picked.
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, ArrayList<NewCategoryModel.ChildrenBeanX.ChildrenBean> items, CategoryCallback listener) {
         super(context, 0, items);
@@ -51,12 +56,14 @@
         final NewCategoryModel.ChildrenBeanX.ChildrenBean childBean = getItem(position);
 
         mViewHolder.categoryView.setInfo(childBean);
+        // Recycled rows keep the selected state of the item they showed before, so set it on every bind.
+        mViewHolder.categoryView.getMItenText().setSelected(position == selectedPosition);
         // A fresh listener replaces the old one on every bind, so a recycled row reports the item
         // it shows now and not the one it held first.
         mViewHolder.categoryView.getMItenText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setSelectedPosition(position);
                 if (CategoryAdapter.this.listener != null) {
                     CategoryAdapter.this.listener.onChildChosen(childBean, position);
                 }
@@ -65,6 +72,37 @@
         return resultView;
     }
 
+    /**
+     * Marks the child at the given position as chosen and redraws the list so that only that row
+     * shows as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen child, or null when nothing is chosen or the list no longer reaches that position.
+     */
+    public NewCategoryModel.ChildrenBeanX.ChildrenBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public static class ViewHolder {
         public NewCardViewCategroy categoryView;
     }
